The offline report table already records whether each report has been uploaded, but the data access class can only insert, list everything, or delete. A screen that wants just the reports still waiting to be sent has to load the whole table and filter it in memory, and nothing can flag a report as sent after a successful upload, so the stored flag never changes after insert. We need to list only the pending reports (oldest first), count them cheaply for a badge, and mark a single report as uploaded. Existing listing, insert and delete behaviour must stay exactly as it is.

The class keeps one table of offline reports. `loadAll` queries every column ordered by `_id` and maps each row into a `ReportOffOnline`, reading column 12 as `c.getInt(12) != 0` for the upload flag. `insert` writes `IS_UPLOAD` from `r.getIsUpload()`, and `delete` removes a row by `_id`. Nothing else ever touches `IS_UPLOAD`. So the flag is written once and then only read back. Any caller that cares about pending reports has to pull every row and filter in memory, and it has no way to record that an upload succeeded other than deleting the row.

The missing pieces are a filtered read, a count, and an update of the flag for one row. All three belong here because they depend only on this table's layout. I do not want each screen writing its own selection string.

For the read, I pull the cursor loop out of `loadAll` into a private `load(String selection)`. `loadAll` becomes `load(null)`, which passes null as the selection. That is the same call it makes today, so its result and order do not change. The pending list calls the same helper with a shared selection constant, `NOT_UPLOADED`. I considered a `boolean uploaded` parameter on `loadAll`. I turned it down because callers already call `loadAll()` with no arguments and must keep compiling and getting every row.

The selection needs care. `insert` stores whatever `getIsUpload()` returns, probably a `Boolean`. If that is null, the column holds NULL. `loadAll` treats NULL as not uploaded, because `getInt` on a NULL column returns 0. A plain `IS_UPLOAD=0` would skip those rows, and the pending list would disagree with what `loadAll` reports for the same row. So the constant is `IS_UPLOAD IS NULL OR IS_UPLOAD=0`. The filtered list and the count use the same constant, so they cannot drift apart. The ordering by `_id` stays in the helper, so pending reports also come back oldest first. The class comment is updated to say so and to describe the flag.

Take three rows. Row 1 has IS_UPLOAD 1, row 2 has 0, and row 3 is NULL. Today `loadAll` returns all three with flags true, false and false, and there is no other query. With the new code, `loadAll` still returns the same three. The pending list returns rows 2 and 3 in that order, and the pending count returns 2.

For the count, I use `DatabaseUtils.queryNumEntries` with the same selection. This needs an import of `android.database.DatabaseUtils`. It runs a `SELECT count(*)` rather than building objects for every row, which matters for a badge that may refresh often. The return type is `long` because that is what the call gives back.

Marking a report uploaded mirrors `delete`. It uses the same `_id=?` clause with `String.valueOf(r.getId())` and writes `true` into a fresh `ContentValues`, the same way `insert` writes the flag, then calls `update`. It also sets `r.setIsUpload(true)` on the passed object, so a caller holding the bean in an adapter sees the new state without reloading. If the id matches no row, for example because the report was already deleted, `update` touches nothing and no exception is raised, just as `delete` behaves now. Continuing the example, marking row 2 uploaded leaves the pending list as row 3 alone and the count at 1, and `loadAll` still returns all three rows.

Insert and delete stay unchanged. Tests should check these points:
- Rows with 0 and with NULL both appear in the pending list, and a row with 1 does not.
- The count equals the size of the pending list.
- `loadAll` still returns every row in `_id` order.
- After marking a row, both the stored flag and the bean's flag read true and the count drops by one.
- Marking an unknown id leaves the table untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dranonex.htyapp.modle.bean.ReportOffOnline;
@@ -11,11 +12,13 @@
 
 /**
  * Offline reports in the table REPORT_OFF_ONLINE, oldest first.
+ * IS_UPLOAD marks reports already sent; a NULL or 0 flag counts as not uploaded.
  */
 public class ReportOffOnlineDao {
     static final String CREATE = "CREATE TABLE REPORT_OFF_ONLINE (_id INTEGER PRIMARY KEY AUTOINCREMENT, CHECK_USER_NAME TEXT,"
             + " CHECK_USER_SEX TEXT, CHECK_NAME TEXT, CHECK_TIME TEXT, FILE TEXT, TOKEN TEXT, PACKAGE_NO TEXT, TYPE TEXT,"
             + " CUSTOMER_REL_CERTIFICATE TEXT, SN_CODE TEXT, CHECK_NUMBER TEXT, IS_UPLOAD INTEGER)";
+    private static final String NOT_UPLOADED = "IS_UPLOAD IS NULL OR IS_UPLOAD=0";
     private final SQLiteOpenHelper helper;
 
     ReportOffOnlineDao(SQLiteOpenHelper helper) {
@@ -23,8 +26,23 @@
     }
 
     public List<ReportOffOnline> loadAll() {
+        return load(null);
+    }
+
+    /**
+     * Reports not yet uploaded, oldest first.
+     */
+    public List<ReportOffOnline> loadNotUploaded() {
+        return load(NOT_UPLOADED);
+    }
+
+    public long countNotUploaded() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "REPORT_OFF_ONLINE", NOT_UPLOADED);
+    }
+
+    private List<ReportOffOnline> load(String selection) {
         List<ReportOffOnline> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("REPORT_OFF_ONLINE", null, null, null, null, null, "_id")) {
+        try (Cursor c = helper.getReadableDatabase().query("REPORT_OFF_ONLINE", null, selection, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 ReportOffOnline r = new ReportOffOnline();
                 r.setId(c.getLong(0));
@@ -66,4 +84,11 @@
     public void delete(ReportOffOnline r) {
         helper.getWritableDatabase().delete("REPORT_OFF_ONLINE", "_id=?", new String[]{String.valueOf(r.getId())});
     }
+
+    public void markUploaded(ReportOffOnline r) {
+        ContentValues v = new ContentValues();
+        v.put("IS_UPLOAD", true);
+        helper.getWritableDatabase().update("REPORT_OFF_ONLINE", v, "_id=?", new String[]{String.valueOf(r.getId())});
+        r.setIsUpload(true);
+    }
 }
